When the system recreates the help section screen, for instance after a rotation, the reader loses their place. A screen opened through a link with an anchor scrolls back to that anchor however far the user has read since, and a choice of expand all or collapse all from the menu is forgotten. Long help pages are tiring to read that way. After recreation the screen should show the last expand or collapse choice again and return to roughly the same spot in the text. A first opening must behave as it does today. Entries opened one at a time need not be remembered.

The trouble starts in onCreate. It reads BUNDLE_ANCHOR from the intent and, whenever that value is not null, registers a layout listener that ends in helpView.scrollToAnchor(anchor). The intent outlives a recreation, so the same extra is there the second time and the same scroll is scheduled again. Apart from handing it to the superclass, nothing in these lines consults savedInstanceState, so the code cannot tell a first opening from a return to a page the user is halfway through.

The menu choice has the opposite problem: it is dropped rather than repeated. The two branches in onOptionsItemSelected call helpView.expandAll() and helpView.collapseAll() and record nothing. After recreation a fresh HelpDetailView is constructed and buildViews runs on it, so the entries come up however that method leaves them. The platform's ScrollView probably restores a pixel offset of its own, but that offset belongs to content of another height, and the anchor scroll overrides it anyway.

So two things have to be carried over: which bulk choice was made last, and where the reader was. For the first I keep a small int with three values: as built, all expanded, all collapsed. A boolean would not do, because a page on which neither menu item was used must stay exactly as buildViews leaves it. Both menu branches go through one helper that records the value and makes the matching call, and the same helper serves the restore, so the two cannot drift apart.

For the position I save a share of the content height instead of raw pixels. A rotation changes the width, the text wraps differently, and a pixel offset then points at another paragraph. Say the content is 4000 pixels high and the user has scrolled to 1000. The saved value is 0.25, and if the content is 2400 pixels high after rotation, the target is 600. This is approximate, since paragraphs do not all shrink by the same factor, but it lands near the text being read. Under the present lines, the same user on a page opened with an anchor is simply sent to the anchor again.

The second example is a page opened without an anchor on which the user picks expand all. Today the condition anchor != null is false after recreation, no listener is registered, and expandAll is not called again. With the new condition the saved share is zero or more, so the listener is registered; the stored choice has the value 1, expandAll runs on the first usable layout, and the scroll follows.

Order matters. The height has to be that of the reopened page, so the bulk choice must be applied before the position is computed. I apply it in the existing listener, once the measured height is above zero, which is close to the situation in which the menu calls it. The existing 100 millisecond delay then gives the layout time to settle before anything scrolls. If expandAll animates for longer than that, the height would be read too early; this still has to be checked against HelpDetailView.

Skipping the anchor altogether on a restore is tempting but risky. scrollToAnchor probably also opens the entry it lands on, and today's repeated call would then keep that entry open after a rotation. Dropping the call could leave the reader facing a closed entry. So when no bulk choice has been made, the anchor call is still replayed, and the saved position is applied 100 milliseconds later. When a bulk choice has been made, it already decides whether that entry is open, and on a restore the anchor is left out.

For the final move I use smoothScrollTo rather than scrollTo. If scrollToAnchor starts an animated scroll, a plain scrollTo would be overwritten by the next animation step, whereas smoothScrollTo replaces the running animation. It also limits the target to the scrollable range, so a share that falls too low on a shorter page stops at the bottom. The cost is that the anchor may flash past briefly before the page settles.

A second recreation can arrive while the opening scroll is still waiting. Reading the scroll offset at that moment would store a meaningless value, probably the top of the page. A flag therefore marks the opening scroll as pending, and while it is set, the state saved is the share that was itself restored. On a first opening that share is -1, meaning none, so the next instance goes to the anchor as if opened fresh. Content without height, or a scroll view without a child, saves 0 and avoids a division by zero.

First openings keep their behaviour. With savedInstanceState null the choice stays as built, the helper calls neither method, and the share stays at -1. With an anchor, scrollToAnchor runs after the same 100 milliseconds; without one, nothing is scheduled. openSection starts a new activity with its own intent, so following a link is a first opening too. Its comment says that a null anchor means onCreate schedules no scroll, which stops being true for a recreated page, so the wording has to be narrowed.

Entries the user opens by tapping remain untracked. Neither menu branch sees such taps, and remembering them would probably need support from HelpDetailView itself. The consequence is that a page with several hand-opened entries comes back shorter, and the restored share then points at somewhat different text. A tap made after expand all is likewise undone by the restore. I accept both, because the bulk choice and the anchor cover the main ways of reading a long page.

Tests should recreate the activity in four situations: anchor with later scrolling, expand all without an anchor, collapse all with an anchor, and recreation before the delayed scroll has run. The first should end near the saved share and not at the anchor, the second and third should show the chosen state, and the fourth should still reach the anchor. A plain first opening with and without an anchor belongs beside them, to pin down that nothing changes there.

@@ -3,7 +3,8 @@
  * the BUNDLE_ANCHOR extra. It sets the title from the section, logs the view, and lets
  * HelpDetailView build the section's content inside the layout's scroll view. Menu items expand or
  * collapse all entries. Links to other sections come back through openSection, which starts
- * another instance of this activity.
+ * another instance of this activity. The last expand or collapse choice and the reading position
+ * are kept when the system recreates the activity.
  */
 package com.brinevan.easyvoicerecorder.ui.help;
 
@@ -26,7 +27,23 @@
 import unnamed.ViewIds;
 
 public class HelpDetailActivity extends ScreenActivity implements HelpSectionListener {
+    private static final String STATE_EXPANSION = "STATE_EXPANSION";
+    private static final String STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION";
+
+    // The last choice made from the menu. Entries opened one by one are not tracked.
+    private static final int EXPANSION_AS_BUILT = 0;
+    private static final int EXPANSION_ALL_EXPANDED = 1;
+    private static final int EXPANSION_ALL_COLLAPSED = 2;
+
+    private static final float NO_FRACTION = -1f;
+
     HelpDetailView helpView;
+    private ScrollView scrollView;
+    private int expansion = EXPANSION_AS_BUILT;
+
+    // The position to return to, as a share of the content height, which changes with the width.
+    private float restoredFraction = NO_FRACTION;
+    private boolean openingScrollPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,7 +67,7 @@
 
         setContentView(LayoutIds.help_detail);
 
-        final ScrollView scrollView = (ScrollView) findViewById(ViewIds.scrollView);
+        scrollView = (ScrollView) findViewById(ViewIds.scrollView);
 
         helpView = new HelpDetailView(this, section, getLayoutInflater(), scrollView, this);
         helpView.buildViews();
@@ -58,7 +75,14 @@
         final String anchor = getIntent().getStringExtra("BUNDLE_ANCHOR");
 
 
-        if (anchor != null) {
+        if (savedInstanceState != null) {
+            expansion = savedInstanceState.getInt(STATE_EXPANSION, EXPANSION_AS_BUILT);
+            restoredFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_FRACTION);
+        }
+
+        if (anchor != null || restoredFraction != NO_FRACTION) {
+            openingScrollPending = true;
+
             // The scroll waits for the first layout pass that gives the scroll view a non-zero
             // measured height, and the listener removes itself so it fires only once.
             scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -66,16 +90,71 @@
                     if (scrollView.getMeasuredHeight() > 0) {
                         scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                        // Scroll to the anchor shortly after the first layout pass.
+                        applyExpansion(expansion);
+
+                        // Scroll shortly after the first layout pass, once the entries have settled.
                         scrollView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                helpView.scrollToAnchor(anchor);
+                                runOpeningScroll(anchor);
                             }
                         }, 100);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the opening scroll is still waiting, the current offset means nothing yet, so the
+        // target of that scroll is passed on instead.
+        float fraction = restoredFraction;
+        if (!openingScrollPending) {
+            final int contentHeight = getContentHeight();
+            fraction = contentHeight > 0 ? (float) scrollView.getScrollY() / contentHeight : 0f;
+        }
+
+        outState.putInt(STATE_EXPANSION, expansion);
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    private void runOpeningScroll(final String anchor) {
+        final boolean restoring = restoredFraction != NO_FRACTION;
+
+        // A restored expand or collapse choice already settles the anchor's entry.
+        if (anchor != null && (!restoring || expansion == EXPANSION_AS_BUILT)) {
+            helpView.scrollToAnchor(anchor);
+        }
+
+        if (!restoring) {
+            openingScrollPending = false;
+            return;
+        }
+
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A smooth scroll replaces any animation that the anchor has started.
+                scrollView.smoothScrollTo(0, Math.round(restoredFraction * getContentHeight()));
+                openingScrollPending = false;
+            }
+        }, 100);
+    }
+
+    private int getContentHeight() {
+        return scrollView.getChildCount() > 0 ? scrollView.getChildAt(0).getHeight() : 0;
+    }
+
+    private void applyExpansion(final int newExpansion) {
+        expansion = newExpansion;
+
+        if (newExpansion == EXPANSION_ALL_EXPANDED) {
+            helpView.expandAll();
+        } else if (newExpansion == EXPANSION_ALL_COLLAPSED) {
+            helpView.collapseAll();
         }
     }
 
@@ -92,10 +171,10 @@
 
         // Items other than expand and collapse go to the superclass.
         if (item.getItemId() == ViewIds.expandAll) {
-            helpView.expandAll();
+            applyExpansion(EXPANSION_ALL_EXPANDED);
             result = true;
         } else if (item.getItemId() == ViewIds.collapseAll) {
-            helpView.collapseAll();
+            applyExpansion(EXPANSION_ALL_COLLAPSED);
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -107,7 +186,7 @@
     @Override
     public void openSection(final String section, final String anchor) {
         // Each link opens a new activity on top of this one, so Back returns to the section it
-        // came from. The anchor may be null, in which case onCreate schedules no scroll.
+        // came from. The anchor may be null, in which case the first opening schedules no scroll.
         final Intent intent = new Intent(this, HelpDetailActivity.class);
         intent.putExtra("BUNDLE_SECTION", section);
         intent.putExtra("BUNDLE_ANCHOR", anchor);
